The credit award list gives no sign of where each award stands. getView checks the begin and end times but throws the result away, and the row's top-right and bottom-right labels are never set. A manager cannot tell an upcoming award from a live one, an ended one, or one whose stock has run out. Each row should show this state with a short detail: the start time, the remaining count, or the end time. Rows that can no longer be redeemed should look dimmed. Deleting an award that is still live should get a stronger warning in the confirmation dialog.

Today the row binding in getView has a block that compares System.currentTimeMillis() / 1000 with creditAward.getBegin_time().getSec() and creditAward.getEnd_time().getSec(). Each branch carries a comment, 未开始 or 已开始, and then calls creditAward.getStatus() as a bare statement. Nothing is bound and nothing is stored. The time window is evaluated on every bind and then discarded. The ViewHolder also holds tv_template_right_top and tv_template_right_bottom, and getView looks them up but never writes to them. Those labels keep whatever the layout or the previously recycled award left there.

The data to fill that gap is already in the lines. The time window gives three phases: before begin_time, between begin_time and end_time inclusive, and after end_time. getQuantity() is the remaining stock. The limit-time text already treats it that way, building the total as getQuantity() plus getRedeem_cnt(). A live award whose remaining quantity is zero or less is effectively sold out, even though its window is still open. So I want four states: not started, ongoing, sold out and ended.

I considered building the label from getStatus(), since the dead block already calls it. I decide against it. Its type and values are not visible here, and the only status value the adapter uses is 0, sent through DPUtil.editCreditAwardStatus to delete an award. That field probably records whether the award is enabled or deleted, not where it sits in its time window. The time comparisons already in getView are the reliable source. I keep their exact boundaries: strictly less than begin is not started, less than or equal to end is open, anything later is ended.

The derivation becomes a private helper, getAwardState, which takes the award and a time in seconds. Passing the time in, rather than reading the clock inside, lets the row binding and the delete dialog share it and makes the boundaries easy to pin down in a test. The states are private int constants, which matches the plain style of the file and adds no new type that callers would see. Ended wins over sold out, because an award past its end time is over regardless of stock. Not started wins over sold out too, because an award with zero quantity that has not opened yet should still read as upcoming.

A second helper, bindState, writes the labels. The top-right label gets the state name: 未开始, 进行中, 已兑完 or 已结束. The bottom-right label gets the detail that matters for that state. For an upcoming award that is the formatted begin time followed by 开始. For a live award it is 剩余 with the quantity and 张, the same unit the limit-time text uses. For a sold-out award it is the end time with 结束, so the manager sees how long the empty slot stays on the list. For an ended award it is the end time with 已结束.

Sold-out and ended rows set the alpha of include_coupon_template to 0.5f, and the other states set it back to 1.0f. Setting alpha on a view follows the same approach the drag handle already uses for its disabled look.

Rows are recycled through convertView, so every branch of bindState sets both texts and the alpha. An ended row reused for a live award must not stay dimmed or keep the old label. This is the same concern the existing comment about listeners on recycled rows covers. The switch has a default branch that handles the ended state, so every state value reaches a branch that sets all three values.

For the times I use one SimpleDateFormat with the pattern MM-dd HH:mm and Locale.CHINA, kept as a field. This avoids building a formatter per row. A short formatSec helper multiplies seconds by 1000 and wraps them in a Date. The formatter is not thread-safe, but it is only used from getView, which runs on the UI thread, so a single instance is fine. It formats in the device's default time zone, and I accept that because the rest of the row already works with local time. The change needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. formatSec takes a long. If getSec() returns an integral type it widens into the parameter, but the long comparison in getView would also accept a float or double, which does not widen into a long.

The delete confirmation is the other place where the state matters. Deleting an award that members can currently redeem is more consequential than removing an upcoming or finished one. So when the award is ongoing, the dialog text becomes 这个积分商品正在兑换中，确定要删除吗？. In every other state it stays exactly 确定要删除这个积分商品吗？. I compute the state at click time, not at bind time. A row can sit on screen while the award crosses its begin or end time, and the warning should reflect the moment the manager taps. The button labels, the status value 0 sent on confirmation, and the handler-based removal are all untouched. A sold-out award gets the ordinary text, since nobody can redeem it right now.

Here is an example with begin_time 1000, end_time 2000, quantity 8 and redeem_cnt 2. At a current time of 1500 seconds the present code takes the second branch, calls getStatus(), and leaves both right-hand labels as they were. With the new lines the row reads 进行中 and 剩余8张 at full opacity, and the limit-time text still reads 共10张，已兑换2张，已使用1张 for consume_cnt 1. At 2000 seconds the inclusive bound keeps it ongoing. At 2500 the row reads 已结束, with the end time formatted in MM-dd HH:mm followed by 已结束, and the template is drawn at half opacity.

With the same window, quantity 0 and a current time of 1500, the present code again shows nothing. The new lines show 已兑完 and the end time followed by 结束, dimmed. Tapping delete on that row gives the plain confirmation text. Tapping delete on the quantity 8 row at 1500 gives the ongoing warning.

Callers are unaffected. The constructor and refresh keep their signatures and their null handling, and CreditPointFragment still builds the adapter with the activity, the list and position == 0, then calls refresh. The drag handle logic and canEditPriority are unchanged. The class header comment describes what each row shows, so I extend it to mention the state labels, the dimming and the stronger warning. Otherwise it would become incomplete. The comment above the dialog also changes, so it no longer says the dialog always asks the same question.

Tests for getAwardState should pin down the boundaries. A time one second before begin is not started, and a time exactly equal to begin is ongoing. A time exactly equal to end is ongoing, and one second after it is ended. Quantity 0 inside the window is sold out. Quantity 0 before begin is not started, and quantity 0 after end is ended. For bindState, the key check is recycling: bind an ended award, then a live award into the same holder, and confirm the alpha returns to 1.0f and both labels change. The dialog text should be checked for one ongoing award and one ended award.

One dependency still has to be checked. tv_template_right_top, tv_template_right_bottom and include_coupon_template must exist in item_credit_award, since they are found by id there and are probably part of the included coupon template. If the template ever lacked them, the existing lookups would already return null, so nothing about that assumption is new.

@@ -5,6 +5,9 @@
  * passed as an extra. Deleting goes through a confirmation dialog, then a status update, and on
  * success posts a message to handler, which removes the award and refreshes the list on the
  * handler's thread. canEditPriority is fixed at construction and affects only the drag handle.
+ * Each row also shows the award's state (not started, ongoing, sold out or ended) with a matching
+ * time or remaining count, dims awards that can no longer be redeemed, and the delete dialog warns
+ * more strongly when the award is still open for redemption.
  */
 package com.elmerio.xichelapp.adapter;
 
@@ -33,12 +36,24 @@
 import com.elmerio.xichelapp.utils.DialogUtil;
 import com.elmerio.xichelapp.utils.IncludeViewUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class CreditAwardAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<CreditAward> creditAwards;
     private boolean canEditPriority;
+    /**
+     * Lifecycle states of an award, derived from its time window and remaining quantity whenever a
+     * row is bound or a delete is confirmed.
+     */
+    private static final int STATE_NOT_STARTED = 0;
+    private static final int STATE_ONGOING = 1;
+    private static final int STATE_SOLD_OUT = 2;
+    private static final int STATE_ENDED = 3;
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
     /**
      * The no-argument Handler constructor binds it to the Looper of the thread that constructs the
      * adapter. Message what 1 carries the deleted award as obj, which is removed by an equals
@@ -131,13 +146,8 @@
         } catch (Exception e) {
 
         }
-        if (System.currentTimeMillis() / 1000 < creditAward.getBegin_time().getSec()) {
-            // 未开始
-            creditAward.getStatus();
-        } else if (System.currentTimeMillis() / 1000 <= creditAward.getEnd_time().getSec()) {
-            // 已开始
-            creditAward.getStatus();
-        }
+        int state = getAwardState(creditAward, System.currentTimeMillis() / 1000);
+        bindState(holder, creditAward, state);
         // When priority editing is allowed, the handle is enabled and fully opaque; otherwise it
         // is disabled and drawn at 30 percent opacity.
         holder.drag_handle.setEnabled(canEditPriority);
@@ -166,9 +176,11 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // The dialog asks the user to confirm deleting this credit item; cancelling does
-                // nothing.
-                Dialog dialog = DialogUtil.confirmDialog(context, "确定要删除这个积分商品吗？", "确定", "取消", new DialogUtil.ConfirmDialog() {
+                // The dialog asks the user to confirm deleting this credit item, warning when it
+                // is open for redemption at the moment of the tap; cancelling does nothing.
+                int clickState = getAwardState(creditAward, System.currentTimeMillis() / 1000);
+                String confirmText = clickState == STATE_ONGOING ? "这个积分商品正在兑换中，确定要删除吗？" : "确定要删除这个积分商品吗？";
+                Dialog dialog = DialogUtil.confirmDialog(context, confirmText, "确定", "取消", new DialogUtil.ConfirmDialog() {
                     @Override
                     public void onOKClick() {
                         // Status 0 is sent for the award's id. Only on success is the row removed
@@ -217,6 +229,57 @@
     }
 
     /**
+     * Works out where an award stands at the given time in seconds. Before begin_time it has not
+     * started, up to and including end_time it is open, and after that it has ended. An open award
+     * with no remaining quantity counts as sold out.
+     */
+    private int getAwardState(CreditAward creditAward, long nowSec) {
+        if (nowSec < creditAward.getBegin_time().getSec()) {
+            return STATE_NOT_STARTED;
+        } else if (nowSec <= creditAward.getEnd_time().getSec()) {
+            if (creditAward.getQuantity() <= 0) {
+                return STATE_SOLD_OUT;
+            }
+            return STATE_ONGOING;
+        }
+        return STATE_ENDED;
+    }
+
+    /**
+     * Shows the award's state in the template's top-right corner with a matching detail below it,
+     * and dims the template for awards that can no longer be redeemed. Every branch sets all three
+     * values so a recycled row never keeps the previous award's state.
+     */
+    private void bindState(ViewHolder holder, CreditAward creditAward, int state) {
+        switch (state) {
+            case STATE_NOT_STARTED:
+                holder.tv_template_right_top.setText("未开始");
+                holder.tv_template_right_bottom.setText(formatSec(creditAward.getBegin_time().getSec()) + "开始");
+                holder.include_coupon_template.setAlpha(1.0f);
+                break;
+            case STATE_ONGOING:
+                holder.tv_template_right_top.setText("进行中");
+                holder.tv_template_right_bottom.setText("剩余" + creditAward.getQuantity() + "张");
+                holder.include_coupon_template.setAlpha(1.0f);
+                break;
+            case STATE_SOLD_OUT:
+                holder.tv_template_right_top.setText("已兑完");
+                holder.tv_template_right_bottom.setText(formatSec(creditAward.getEnd_time().getSec()) + "结束");
+                holder.include_coupon_template.setAlpha(0.5f);
+                break;
+            default:
+                holder.tv_template_right_top.setText("已结束");
+                holder.tv_template_right_bottom.setText(formatSec(creditAward.getEnd_time().getSec()) + "已结束");
+                holder.include_coupon_template.setAlpha(0.5f);
+                break;
+        }
+    }
+
+    private String formatSec(long sec) {
+        return timeFormat.format(new Date(sec * 1000));
+    }
+
+    /**
      * Holds the views looked up once per inflated row and cached in its tag.
      */
     class ViewHolder {
